When a signed-in user removes a history entry or clears the whole history, the removed rows keep the date of their last playback. An older playback from another device can therefore arrive from the server and bring the entry back. A removal should count from the moment it happens, so removed rows carry that time as their date, and only a playback after the removal restores the entry.

The merge in updateIfOlder compares dates: when a live server entry meets an existing local row, update(entity) runs if existingEntry.date is smaller than entity.date. That is sound as long as the local date tells when the row last changed. markDeleted and markAllDeleted break this, because they set deleted = 1 and leave date at the last playback. The lookup takes all rows of the user without checking the flag, so a flagged row takes part in the comparison with a date that is too old, and update then overwrites the flag along with the rest of the row.

Take a local row dated 100 that the user removes at 300, while the server still holds a playback from another device dated 200. Today the row stays at 100 with deleted = 1, the comparison 100 < 200 holds, and the entry is live again although the removal is the latest action. With the removal time stored, the row is dated 300, 300 < 200 is false, and the flag survives. A server playback dated 400 still replaces the row in both cases, which is right because it happened after the removal.

I could instead make updateIfOlder ignore live entries whenever the local row is flagged. That would also discard the playback dated 400, and it would leave a misleading date in the table. Fixing the date where the flag is set keeps the rule that the newer date wins, and the merge condition itself does not need to change.

The device clock can be behind the date already stored, for instance when the row came from a device whose clock runs ahead. If a row dated 500 is removed at 300, writing 300 would make the removal lose to the server's own copy dated 500. I therefore take the larger of the stored date and the removal time, so the row stays at 500 and an equal server date does not win. The time becomes a last parameter that defaults to the current time, so Kotlin calls with the present arguments still compile, and a test can pass a fixed value. markAllDeleted keeps covering rows that are already flagged; they move to the later time too, which fits clearing everything up to now.

The date of flagged rows changes for readers that return them, such as getUserHistoryForUserId, which UserDataRepository uses; if they sort by date, a removed row probably moves up there. The synchronization code probably sends this date with the removal, and that still has to be checked, though a removal time is the more truthful value. A deleted server entry dated between the playback and the local removal no longer clears the flagged row through removeIfOlder, so that row waits for its own synchronization. Tests should pin down server dates 200 and 400 against a removal at 300, the row dated 500, and the same outcomes for markAllDeleted.

@@ -1,8 +1,9 @@
 /*
  * Stores each user's playback history and merges it with a server copy. Local writes such as
  * updatePositionFromUserId are flagged dirty, while server lists come in through updateIfOlder,
- * where the newer date wins and deleted server items remove older local rows. Signed-in users only
- * get a deleted flag on removal, so the removal can be synchronized; an anonymous user's rows are
+ * where the newer date wins and deleted server items remove older local rows. On removal, rows of
+ * signed-in users are kept with a deleted flag and the removal time as date, so the removal can be
+ * synchronized and is not undone by an older server entry; an anonymous user's rows are
  * deleted outright. Most readers filter deleted = 0, but getAll, getAllSynchronous,
  * getUserHistoryForUserId and getForUrn also return flagged rows.
  */
@@ -48,11 +49,19 @@
     @Query("DELETE FROM UserHistoryEntity WHERE itemId = :urn AND userId = :userId AND date < :date")
     abstract fun removeIfOlder(urn: String, userId: Long, date: Long): Int
 
-    @Query("UPDATE UserHistoryEntity SET deleted = 1 WHERE itemId = :itemId AND userId = :userId")
-    abstract fun markDeleted(userId: Long, itemId: String)
-
-    @Query("UPDATE UserHistoryEntity SET deleted = 1 WHERE userId = :userId")
-    abstract fun markAllDeleted(userId: Long)
+    /**
+     * Flags the row as deleted and dates it with the removal, so that updateIfOlder compares server
+     * entries with the time of the removal and not with the time of the last playback.
+     * The date never goes backwards: a row already dated after date keeps its own date.
+     */
+    @Query("UPDATE UserHistoryEntity SET deleted = 1, date = MAX(date, :date) WHERE itemId = :itemId AND userId = :userId")
+    abstract fun markDeleted(userId: Long, itemId: String, date: Long = System.currentTimeMillis())
+
+    /**
+     * Same as markDeleted for every row of the user, including rows that are already flagged.
+     */
+    @Query("UPDATE UserHistoryEntity SET deleted = 1, date = MAX(date, :date) WHERE userId = :userId")
+    abstract fun markAllDeleted(userId: Long, date: Long = System.currentTimeMillis())
 
     @Delete
     abstract fun deleteAll(item: List<UserHistoryEntity>)
@@ -101,6 +110,8 @@
             val existingEntry = getAllSynchronous(entity.userId).firstOrNull { it.itemId == entity.itemId }
             when {
                 existingEntry == null -> insertNew(entity)
+                // A row flagged deleted is dated with its removal (or later, if it already was), so
+                // a playback from before the removal does not bring it back, but a newer one does.
                 existingEntry.date < entity.date -> update(entity)
             }
         }
